IconButton tracks which arguments were defaulted and which changed with bare numbers: 384, 3072, 1171, 1170, -113, 7168, and a shift by 3 with a mask of 14. Nothing in the code ties these to each other or to an argument, so touching one argument means redoing the arithmetic by hand, and a slip would silently skip redraws or keep a stale click handler. Rework this bookkeeping so each value is readable from the argument and state it stands for, and is stated only once. Existing callers must get exactly the same results as today.

IconButton does two jobs in one method body. It builds the element, and it keeps a packed integer, i3, that records for each of the four arguments whether the composer considers it changed. The first job reads reasonably well. The second is written entirely in literal numbers, and the comments around it spend most of their words translating those numbers back into meaning. That translation is what I want to move into the code itself.

The numbers are not arbitrary. Every argument owns a group three bits further left than the previous one: modifier at 0, contentDescription at 3, f at 6, onClick at 9. Inside a group, 2 means the composer check returned false, 4 means it returned true, and 6, which is both bits, is what a defaulted modifier, f or onClick gets. So 384 is 6 shifted by 6, 3072 is 6 shifted by 9, 2048 is 4 shifted by 9, and 1170 is 2 placed in all four groups. Four shifts and three codes generate nearly everything, yet the present lines spell out each product separately.

The group mask deserves care, because the obvious guess is wrong. With groups three bits apart one would expect a mask of 7, but 112 covers 16, 32 and 64, and 7168 covers 1024, 2048 and 4096. Relative to the shifts of 3 and 9 those are the bits 2, 4 and 8, so the mask is 14. That agrees with the 14 already used after shifting i3 right by 3 for the aaf.b call. Bit 1 lies below every group and belongs to no argument, which is why 1171 is simply 1170 plus 1.

My approach is to declare the i2 bits, the shifts, the codes and the mask once as private constants, and to derive the rest from them. The computation that fills i3 moves into a private method, changeFlags, which starts from i and adds a code per argument. Two tiny helpers go with it: checkedCode turns a check result into a code at a given position, and argumentCode reads one group back out as an unshifted code.

I considered replacing each literal with its own named constant, such as one name for 3072 and another for 2048. That would be a smaller step, but it keeps the arithmetic duplicated in the declarations, and someone changing the layout would still have to recompute every product. I also considered a small value class holding the four states. That is a poor fit: i arrives already packed from callers, and aaf.b receives a packed code as well, so I would be converting at both ends and allocating on every composition.

The local f2 can go at the same time. In each of the three branches that set it, it receives f, and the only other assignment is 86.0f when f is defaulted. The method already reassigns modifier, contentDescription and onClick directly when they are defaulted, so f can follow the same habit. The sizing call and the f64 constructor then read f, and they see the value f2 would have held on every path, including the one where the whole body is skipped.

Clearing the contentDescription group is also written twice, once in the branch that leaves the defaults alone and once in the branch that applies them. Both are guarded by the same bit of i2 and both touch only a local integer. Doing it once after the two branches, just before composer.r(), gives the same i3 at every point where i3 is read afterwards, because neither branch reads it.

Take a caller that passes 384 and 10, as the screen with a height of 150.0f does. Suppose the check on modifier returns true. Today i3 becomes 384 | 4 | 16 | 3072, which is 3476; masked with 1171 that leaves 1168, which differs from 1170, so the second argument of T is true. Under the new lines modifier contributes CHANGED at shift 0, contentDescription contributes UNCHANGED at shift 3, f is left alone because i already holds a code for it, and onClick contributes FIXED at shift 9. The total is again 3476 and the comparison gives the same answer.

If the modifier check returns false in that call, the total is 3474 both ways. Masked with 1171 it is exactly 1170, so the second argument is false. This case shows why the comment on that condition needs careful wording: the groups for f and onClick hold FIXED rather than UNCHANGED, and the comparison still succeeds because FIXED includes the UNCHANGED bit. My replacement comment says so, since a reader of the named version could otherwise conclude that the test demands four plain UNCHANGED codes.

A second example is the GIF picker call with 6 and 12, which supplies a message. When the check on the message returns true, i3 is 6 | 32 | 384 | 3072, or 3494, before and after. Shifting right by 3 and masking with 14 yields 4 for aaf.b, and argumentCode with DESCRIPTION_SHIFT does exactly that. For onClick, the present test compares 3072 with 2048 and finds no change; the new one compares 6 with CHANGED and also finds none.

There is an asymmetry that I am preserving on purpose. For modifier and f, the composer is consulted only if i holds no code yet. For contentDescription and onClick it is consulted whenever the argument is supplied, whatever i says. As a consequence, if i already carried 1024 and the onClick check returned true, the group would become 3072 and read as fixed rather than changed. Whether any caller does this has to be checked separately; bringing the two pairs into line would alter which checks run, and this work promises identical results. I state the difference in the new method's comment so it is not mistaken for an oversight of the rewrite.

The order of composer calls matters as much as the numbers, since the checks probably advance the composer's stored state as they go. So f0 still runs first, then g for modifier, g for contentDescription, d for f and i for onClick, each under its present condition. Passing the composer into a private method changes none of that. The string lookup for the default description also stays where it is, between Y and r.

The public side does not move. IconButton keeps its signature, the meaning of i and i2 and its defaults of 86.0f and the item option string, and f64 is still built from the resolved arguments plus the original i and i2. The comment on the method keeps the numeric values of the i2 bits, because callers pass them as plain numbers, and points at changeFlags for the rest. All the new members are private, so nothing else can start depending on the layout.

A test should pin the packed values across call shapes rather than the names. With a composer whose checks give scripted answers, I would run i and i2 as 0 and 14, 6 and 12, and 384 and 10, each with checks returning true and then false, and assert the arguments passed to T. For a supplied onClick it should assert that a new handler is stored when its check returns true and the remembered one is kept when it returns false. The code reaching aaf.b should be 0 for a defaulted description and 2 or 4 for a supplied one when i has no description code.

@@ -11,85 +11,74 @@
 public abstract class ComposeStyles2 {
     public static final qe2 DefaultStyle = new qe2(276365686, false, new PreviewLambda2((byte) 26));
 
+    // Bits of IconButton's i2: a set bit means that argument takes its default.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int DESCRIPTION_DEFAULTED = 2;
+    private static final int F_DEFAULTED = 4;
+    private static final int ON_CLICK_DEFAULTED = 8;
+
+    // How far each argument's code is shifted left in IconButton's change flags.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int DESCRIPTION_SHIFT = 3;
+    private static final int F_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // Codes before shifting. Bit 1 lies below every group and belongs to no argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int GROUP_MASK = 14;
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << DESCRIPTION_SHIFT
+            | UNCHANGED << F_SHIFT | UNCHANGED << ON_CLICK_SHIFT;
+
     static {
         // Built only for its constructor's effect; no reference to it is kept.
         new qe2(-1318513040, false, new PreviewLambda2((byte) 27));
     }
 
     /**
-     * i2 marks defaulted arguments (1 modifier, 2 contentDescription, 4 f, 8 onClick). i3 gets one
-     * bit group per argument, using the smaller code (2, 16, 128, 1024) when the composer check
-     * returns false and the larger (4, 32, 256, 2048) when it returns true.
+     * i2 marks defaulted arguments (1 modifier, 2 contentDescription, 4 f, 8 onClick). i may already
+     * hold change codes for the arguments; changeFlags adds the others to form i3.
      */
     public static final void IconButton(y0a modifier, String contentDescription, float f, p55 onClick, r75 composer, int i, int i2) {
-        int i3;
-        float f2;
         composer.f0(982711994);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.g(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) == 0) {
-            i3 |= composer.g(contentDescription) ? 32 : 16;
-        } else {
-            i3 |= 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-            f2 = f;
-        } else if ((i & 384) == 0) {
-            f2 = f;
-            i3 |= composer.d(f2) ? 256 : 128;
-        } else {
-            f2 = f;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else {
-            i3 |= composer.i(onClick) ? 2048 : 1024;
-        }
-        // 1170 is the sum of the four smaller codes and 1171 adds bit 1, so the second argument is
-        // false only when all four are set and bit 1 is clear, as with i = 0 and every check
-        // returning false.
-        if (composer.T(i3 & 1, (i3 & 1171) != 1170)) {
+        int i3 = changeFlags(modifier, contentDescription, f, onClick, composer, i, i2);
+        // The second argument is false only when the UNCHANGED bit is set in all four groups, which
+        // FIXED includes, and bit 1 is clear, as with i = 0 and every check returning false.
+        if (composer.T(i3 & 1, (i3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.Y();
             // With bit 1 of i set and B() false, none of the defaults below are applied; only the
             // description bits may be cleared.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.W();
-                if ((i2 & 2) != 0) {
-                    // -113 is ~112 and clears bits 16, 32 and 64, the contentDescription group.
-                    i3 &= -113;
-                }
             } else {
-                if ((i2 & 1) != 0) {
+                if ((i2 & MODIFIER_DEFAULTED) != 0) {
                     modifier = v0a.e;
                 }
-                if ((i2 & 2) != 0) {
+                if ((i2 & DESCRIPTION_DEFAULTED) != 0) {
                     contentDescription = shi.c(R.string.item_option, composer);
-                    i3 &= -113;
-                }
-                if ((i2 & 4) != 0) {
-                    f2 = 86.0f;
-                }
-                if ((i2 & 8) != 0) {
+                }
+                if ((i2 & F_DEFAULTED) != 0) {
+                    f = 86.0f;
+                }
+                if ((i2 & ON_CLICK_DEFAULTED) != 0) {
                     onClick = null;
                 }
             }
+            // On either path a defaulted contentDescription ends up with an empty group.
+            if ((i2 & DESCRIPTION_DEFAULTED) != 0) {
+                i3 &= ~(GROUP_MASK << DESCRIPTION_SHIFT);
+            }
             composer.r();
-            y0a sized = cbe.g(cbe.f(modifier, 1.0f), f2);
+            y0a sized = cbe.g(cbe.f(modifier, 1.0f), f);
             float f3 = ((ThemeColors) composer.k(LocalProviders.localSpacing)).V0;
             h4d shape = DefaultPadding.DEFAULT_PADDING;
             y0a styled = ModifierUtils2.c(sci.c(sized, f3, shape, false, 0L, 0L, 28), ((ThemeColors) composer.k(LocalProviders.localSpacing)).z, shape);
             // A null onClick makes the element non-clickable, but a wrapper is still stored
             // through n0().
             boolean clickable = onClick != null;
-            // Only the onClick group is tested: 7168 covers 1024, 2048 and 4096, so a defaulted
-            // onClick (3072) never counts as changed.
-            boolean clickChanged = (i3 & 7168) == 2048;
+            // A defaulted onClick holds FIXED, so it never counts as changed.
+            boolean clickChanged = argumentCode(i3, ON_CLICK_SHIFT) == CHANGED;
             // Reuse the remembered click handler unless onClick changed.
             Object remembered = composer.Q();
             if (clickChanged || remembered == lh2.a) {
@@ -113,9 +102,8 @@
             oyi.k(p24.P, composer, Integer.valueOf(hashCode));
             oyi.j(composer);
             oyi.k(p24.J, composer, materialized);
-            // Shifting by 3 moves the contentDescription codes 16 and 32 down to 2 and 4 for
-            // aaf.b.
-            aaf.b(contentDescription, null, ((ThemeColors) composer.k(LocalProviders.localSpacing)).h, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((fnf) composer.k(LocalProviders.localShapes)).f, composer, (i3 >> 3) & 14, 0, 131066);
+            // aaf.b takes the contentDescription code unshifted.
+            aaf.b(contentDescription, null, ((ThemeColors) composer.k(LocalProviders.localSpacing)).h, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((fnf) composer.k(LocalProviders.localShapes)).f, composer, argumentCode(i3, DESCRIPTION_SHIFT), 0, 131066);
             composer.q(true);
         } else {
             composer.W();
@@ -124,8 +112,47 @@
         // together with the original i and i2.
         jpc scope = composer.u();
         if (scope != null) {
-            scope.d = new f64(modifier, contentDescription, f2, onClick, i, i2);
-        }
+            scope.d = new f64(modifier, contentDescription, f, onClick, i, i2);
+        }
+    }
+
+    /**
+     * Returns i with the change codes of IconButton's arguments added. modifier and f are checked
+     * only when i holds no code for them; contentDescription and onClick are checked whenever they
+     * are supplied.
+     */
+    private static int changeFlags(y0a modifier, String contentDescription, float f, p55 onClick, r75 composer, int i, int i2) {
+        int flags = i;
+        if ((i2 & MODIFIER_DEFAULTED) != 0) {
+            flags |= FIXED << MODIFIER_SHIFT;
+        } else if ((i & (FIXED << MODIFIER_SHIFT)) == 0) {
+            flags |= checkedCode(composer.g(modifier), MODIFIER_SHIFT);
+        }
+        if ((i2 & DESCRIPTION_DEFAULTED) != 0) {
+            // The default is looked up through the composer, so it is not marked FIXED.
+            flags |= UNCHANGED << DESCRIPTION_SHIFT;
+        } else {
+            flags |= checkedCode(composer.g(contentDescription), DESCRIPTION_SHIFT);
+        }
+        if ((i2 & F_DEFAULTED) != 0) {
+            flags |= FIXED << F_SHIFT;
+        } else if ((i & (FIXED << F_SHIFT)) == 0) {
+            flags |= checkedCode(composer.d(f), F_SHIFT);
+        }
+        if ((i2 & ON_CLICK_DEFAULTED) != 0) {
+            flags |= FIXED << ON_CLICK_SHIFT;
+        } else {
+            flags |= checkedCode(composer.i(onClick), ON_CLICK_SHIFT);
+        }
+        return flags;
+    }
+
+    private static int checkedCode(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int argumentCode(int flags, int shift) {
+        return (flags >> shift) & GROUP_MASK;
     }
 
     /**
